The checks for the screen that finishes or closes a service order try a received fee only together with the close box. If one of those two choices started to affect what the other sends, they would still pass. We want each choice covered by itself: a received fee without a close, a close without a fee (with the close option on offer), and a close box that is ticked and then cleared. The empty-remark case should also establish that the screen stays open and reports no result, so staff can still type the remark.

The paid-fee test makes two assertions about a single request: isFeePaid is "1" and finishType is "close". Both values come from one tap on submit, so the test shows that the pair can be sent, but not which control is responsible for which value. The fee and the close are separate decisions for whoever handles the order, and the request carries them in separate fields, so they deserve separate evidence.

A concrete mistake shows the gap. Suppose the screen worked out isFeePaid from the close box instead of from the receive button. With both set, the request would still hold "1" and "close", and the present assertions would pass. Under the new close-only case, the same screen would send "1" where "0" is expected, and the test would fail. The reverse mistake, where receiving a fee forces a close, also gets through today. The new fee-only case expects "1" with "finish", so it would catch that one.

I keep the combined test as it stands, because a paid and closed order is a real combination and its assertions are sound. Replacing it with two narrower tests would lose that coverage. Folding several submissions into one test would be shorter, but a successful submission probably closes the screen, so each combination would need a fresh one anyway. Separate tests with descriptive names also make a failure easier to read. The new cases reuse the existing open and remark helpers and the same tap on tv_submit, so they need no new scaffolding.

The close-only case opens an order with status "23" and a null fee. Before ticking cb_close it asserts that ll_close is visible. Setting a checkbox from code works even when a user could not reach it, so without that assertion the test could pass on a screen that no longer offers the option. I expect the container to be visible for this status, since closing is optional there, but that is an inference about the screen and should be confirmed when the test runs.

The third case ticks the close box and then clears it before submitting. A screen that remembered the first tick, for instance by setting a flag in a listener and never resetting it, would send "close" for an order the user had decided to finish. The test expects "finish", which follows from the box being clear at the moment of submission. It sets the state with setChecked, as the existing style does, so it covers the state of the box and any checked-change listener, but not a handler that reacts only to clicks.

The empty-remark test has a smaller gap. It checks the prompt "请输入备注信息" and that no request was recorded, but both would hold on a screen that showed the message and then closed itself. The user would be asked for a remark with nowhere left to type it. Asserting that the activity is not finishing rules that out, and asserting RESULT_CANCELED, the platform's default result code, shows that no success was set for the calling screen. This needs the assertFalse import.

I considered going on from there to type a remark and submit again in the same test. That would be a fuller account of recovery, but it depends on how the screen treats two taps in quick succession, and a guard against double taps is plausible. I leave it out, because it would bring timing into a test that is about validation. I also leave out an order that has a fee but no fee choice made, because the right outcome there is a product decision that I would have to guess at.

The comment at the top of the file summarises what the tests demonstrate, so it should mention the separate trials of the two choices and the screen staying open. Nothing in the screen itself needs to change. If one of the new cases fails, that points to a fault in the screen or to a wrong assumption of mine about it, and either should be settled before the expectation is altered.

@@ -3,11 +3,14 @@
  * and status, plus an initial fee only when one is given, as the details screen does. Each test
  * types a remark, taps submit, then reads simpleArgs from the last recorded finish request. The
  * tests show that the fee choice appears only when there is a fee, and that the close box or a
- * status of 22 turns the request into a close. They also show that an empty remark is rejected.
+ * status of 22 turns the request into a close. The fee choice and the close box are also tried one
+ * at a time, to show that neither changes what the other sends. An empty remark is rejected, and
+ * the screen stays open for it to be typed.
  */
 package com.quanotra.property.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +115,48 @@
     }
 
     @Test
+    public void aPaidFeeAloneStillFinishesTheOrder() {
+        Backend.answerOk(FINISH, null);
+        ServiceFinishActivity activity = open("23", "50");
+
+        // The close box is left clear, so receiving the fee must not turn the finish into a close.
+        ((RadioButton) activity.findViewById(R.id.rb_receive)).setChecked(true);
+        remark(activity, "已收费50元");
+        Uploads.tap(activity.findViewById(R.id.tv_submit));
+
+        assertEquals("1", sentArgs().get("isFeePaid").getAsString());
+        assertEquals("finish", sentArgs().get("finishType").getAsString());
+    }
+
+    @Test
+    public void theCloseBoxAloneReportsNoFee() {
+        Backend.answerOk(FINISH, null);
+        ServiceFinishActivity activity = open("23", null);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_close).getVisibility());
+
+        ((CheckBox) activity.findViewById(R.id.cb_close)).setChecked(true);
+        remark(activity, "业主取消");
+        Uploads.tap(activity.findViewById(R.id.tv_submit));
+
+        assertEquals("0", sentArgs().get("isFeePaid").getAsString());
+        assertEquals("close", sentArgs().get("finishType").getAsString());
+    }
+
+    @Test
+    public void clearingTheCloseBoxGoesBackToFinishing() {
+        Backend.answerOk(FINISH, null);
+        ServiceFinishActivity activity = open("23", null);
+
+        // Only the state of the box at the time of submitting counts.
+        ((CheckBox) activity.findViewById(R.id.cb_close)).setChecked(true);
+        ((CheckBox) activity.findViewById(R.id.cb_close)).setChecked(false);
+        remark(activity, "已更换灯泡");
+        Uploads.tap(activity.findViewById(R.id.tv_submit));
+
+        assertEquals("finish", sentArgs().get("finishType").getAsString());
+    }
+
+    @Test
     public void aDispatchPendingOrderIsClosedInstead() {
         Backend.answerOk(FINISH, null);
         // Status 22 retitles the screen and its button for closing, hides the close box, and sends
@@ -137,5 +182,8 @@
 
         assertEquals("请输入备注信息", ShadowToast.getTextOfLatestToast());
         assertTrue(Backend.requests(FINISH).isEmpty());
+        // The screen stays open and reports no result, so the remark can still be typed.
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 }
